A view class that the theming engine does not know gets the generic themable, or the one of whichever known type it extends. The only factories callers can supply serve a single view and are then gone, so a custom view cannot have its own themable without changing the type switch. Let callers choose a lasting themable for a view class, either for that class alone or for its subclasses too, with the nearest class winning, and let them withdraw the choice. One-shot factories still go first, but those already waiting for the affected classes must not outlive a change of choice.

Today getThemable has two sources for a themable. It first looks in themableCache under the view's exact runtime class, and if a factory is there it removes it and calls it. Otherwise it falls to the type switch, where the first matching branch wins and the else branch returns ViewThemable. There is nothing in between, and that is where the gap lies.

The map looks like an extension point, but it is not one. addToCache stores a factory under view.javaClass, and the lookup deletes the entry before calling it. A caller who wants a custom view to have its own themable would have to put a factory back after every use, and would need a view in hand to do it. ViewThemable calls addToCache with an old view and a recycler, so the map is really there to hand one themable on to the next view of the same class.

Take a custom class BadgeView that extends View directly. Under the present lines a BadgeView with no cached factory reaches the else branch and gets ViewThemable. If BadgeView extends AvatarView instead, the AvatarView branch matches and it gets AvatarViewThemable. In neither case can the author of BadgeView choose another themable from outside the switch.

I want a second, lasting set of factories that sits between the one-shot map and the type switch. registerThemable takes the view class, a flag that says whether subclasses are covered, and a factory. unregisterThemable takes the class and withdraws the choice. With BadgeView registered to a BadgeThemable factory, the first BadgeView gets a BadgeThemable, and so does the second, because the lookup never removes the registration.

I considered simply keeping entries in themableCache instead of removing them. That would break the recycling use, because a recycler would then serve many views, and it probably rebinds one existing themable object. Adding more branches to the switch does not help either, since the core library cannot know the view classes of the code that uses it. A separate map keeps the two lifetimes apart.

The one-shot map has to stay first. The call in ViewThemable relies on the next view of that class getting the recycler it supplied, and it should get the same result as today. The order also suits registered themables: if a BadgeThemable derives from ViewThemable, it is probably recycled through the same route, and asking the registration first would leave its recycler unused.

That order creates one trap. Suppose a BadgeView was themed before the registration and its ViewThemable has left a recycler under BadgeView. Without further care, the next BadgeView would still take that recycler and come out with the generic themable, although a better choice had just been made. So registerThemable drops the waiting one-shot factories for every class it covers, and unregisterThemable does the same for the classes its entry covered. The cost is small, because the next view of such a class simply has its themable built afresh.

Replacing a registration needs the same attention. If BadgeView is first registered with subclasses covered and then again without them, recyclers for its subclasses may still come from the first choice. registerThemable therefore calls unregisterThemable before anything else, which clears the wider range, and then clears the new range as well. What I cannot prevent is a themable made earlier that offers itself through addToCache after the registration. The comment on registerThemable says so and asks callers to register before views of the class are themed.

Subclass coverage has to be an explicit flag because of the built-in types. The comment above the switch explains that an EditText is also a TextView and needs its own branch first. If a registration for TextView always covered subclasses, it would quietly take EditText away from EditTextThemable. With the flag false, a plain TextView gets the registered factory, while an EditText finds no registration that applies and goes on to the switch as before. With the flag true, both get the registered factory, and that is then what the caller asked for. I give the flag no default, since either value can surprise someone.

When several registrations could apply, the nearest class should win. findRegistration starts at the runtime class and follows superclass upwards, accepting an entry on the class itself in any case and an entry on a superclass only if includeSubclasses is set. An entry that does not apply does not end the walk. If A is registered with subclasses, B extends A and is registered for itself alone, and C extends B, then a C passes over the entry for B and uses the one for A. The result does not depend on the order of registration, which a list scanned from the front would not give me.

For the types, I want a caller to write a factory for its own view class and not for View. registerThemable is therefore generic in T and accepts Func1<in T, out Themable>, since getThemable promises no more than a Themable. The map needs one common type, so the stored factory takes a View and passes it through viewClass.cast. The cast cannot fail in practice, because findRegistration only returns an entry whose class is the view's class or one of its superclasses. It also spares me a suppressed unchecked cast.

With no registrations, findRegistration returns null for every view and the switch decides as it does now, so existing callers see no difference. The signature of addToCache stays as it is. Some comments do have to change, though. The file header says that the type switch follows whenever no factory is registered, and the note inside getThemable says that later views go straight to the switch once the one-shot factory is used. Both would be false once a lasting factory can answer first.

A test should theme two views of a registered class and check that both get the registered themable, which separates this from the one-shot map. It should check that a subclass is served only when the flag is true, and that the A, B and C case resolves to A for a C. It should also pin that a one-shot factory added after the registration is used once before it, that one waiting from before is dropped, and that unregistering brings back the themable from the switch.

@@ -2,8 +2,9 @@
  * Wraps an Android view so the theming engine can read its runtime class, style id, style classes
  * and parent chain, and get a themable that applies theme values to it. The parent subject is
  * built anew on each access by wrapping the view's parent, so the engine can walk up the
- * hierarchy. Themables come from a companion map of one-shot factories keyed by exact view class.
- * When no factory is registered, a type switch picks the themable, falling back to the generic
+ * hierarchy. Themables come from a companion map of one-shot factories keyed by exact view class,
+ * then from lasting factories that callers register, which may also cover subclasses. When neither
+ * has a factory for the view, a type switch picks the themable, falling back to the generic
  * ViewThemable.
  */
 package com.solletix.core.library.theming.subjects
@@ -75,6 +76,9 @@
 	 */
 	override fun styleClasses(): Set<String> = ThemingUtils.getStyleClasses(view) ?: emptySet()
 
+	/**
+	 * Asks the one-shot factories first, then the registered ones, then the type switch.
+	 */
 	override fun themable(): Themable = ViewThemingSubject.getThemable(view)
 
 	companion object {
@@ -82,23 +86,67 @@
 		// class is not used for its subclasses.
 		private val themableCache = HashMap<Class<out View>, Func1<View, ViewThemable<*>>>()
 
-		// Registers a factory that creates the themable for the next view of this class
+		// A lasting factory, and whether it also serves subclasses of the class it is stored for
+		private class Registration(val includeSubclasses: Boolean, val factory: Func1<View, Themable>)
+
+		// Shared by all subjects like themableCache, but entries stay until they are unregistered
+		private val registrations = HashMap<Class<*>, Registration>()
+
+		// Stores a factory that creates the themable for the next view of this class only. It is used
+		// ahead of any factory from registerThemable.
 		fun addToCache(view: View, recycler: Func1<View, ViewThemable<*>>) {
 			 // Only the view's class is kept, not the view itself, and any factory already stored
 			 // for that class is replaced.
 			 themableCache[view.javaClass] = recycler
 		}
 
+		/**
+		 * Makes the factory create the themables for views of the given class, in place of the type
+		 * switch, until it is unregistered or replaced. With includeSubclasses it also serves
+		 * subclasses, even those with their own branch in the type switch, unless a class nearer to
+		 * the view has a factory that applies.
+		 *
+		 * Register before views of the class are themed: themables that already exist are not
+		 * replaced, and may still be handed on through addToCache.
+		 */
+		fun <T : View> registerThemable(
+			viewClass: Class<T>,
+			includeSubclasses: Boolean,
+			factory: Func1<in T, out Themable>
+		) {
+			// An earlier registration may have covered more classes than the new one
+			unregisterThemable(viewClass)
+			dropOneShotFactories(viewClass, includeSubclasses)
+			registrations[viewClass] = Registration(
+				includeSubclasses,
+				Func1<View, Themable> { view -> factory.call(viewClass.cast(view)) }
+			)
+		}
+
+		/**
+		 * Withdraws the factory registered for exactly this class. Does nothing if there is none.
+		 */
+		fun unregisterThemable(viewClass: Class<out View>) {
+			registrations.remove(viewClass)?.let {
+				dropOneShotFactories(viewClass, it.includeSubclasses)
+			}
+		}
+
 		private fun getThemable(view: View): Themable {
 			val c = view.javaClass
 
 			// A cached factory is used only once
 			themableCache[c]?.let {
 				// Because the entry is removed before the call, the factory is gone even if the
-				// call throws, and later views of this class go through the type switch unless a
-				// factory is registered again.
+				// call throws, and later views of this class go through the registered factories
+				// and the type switch unless a factory is added to the cache again.
 				themableCache.remove(c)
 				return it.call(view)
+			}
+
+			// A registered factory replaces the type switch and stays in place for later views
+			findRegistration(c)?.let {
+				return it.factory.call(view)
 			}
 
 			// The first matching branch wins, so subclasses must come before their supertypes: an
@@ -129,5 +177,27 @@
 			}
 		}
 
+		// Looks for a registration on the view's class, then on its superclasses, nearest first
+		private fun findRegistration(viewClass: Class<*>): Registration? {
+			var c: Class<*>? = viewClass
+			while (c != null) {
+				val registration = registrations[c]
+				// An entry on a superclass counts only if it was registered to cover subclasses
+				if (registration != null && (c == viewClass || registration.includeSubclasses)) {
+					return registration
+				}
+				c = c.superclass
+			}
+			return null
+		}
+
+		// Forgets the waiting one-shot factories of the covered classes. They may come from themables
+		// chosen before the registration changed, and would be used once more ahead of it.
+		private fun dropOneShotFactories(viewClass: Class<out View>, includeSubclasses: Boolean) {
+			themableCache.keys.removeAll {
+				it == viewClass || (includeSubclasses && viewClass.isAssignableFrom(it))
+			}
+		}
+
 	}
 }
